Right after the settings screen opens, the settings are still loading. If the user taps change password in that window, the password screen receives no email. If they tap contact support, the support request opens without any of the device and app fields. Nothing tells the user that the data was missing.

Taps on these two entries made while the load is in progress should wait for it to finish and then navigate with the loaded data. If the load fails, they should still navigate as they do today, so the user is never stuck.

Today onStart shows progress and starts the settings load, and nothing records that a load is in flight. onChangePassword passes userEmail to the navigator as it stands, and that field is null until onSettings runs. onContactSupport copies baseZendeskCustomFields through makeCustomFieldsWithTicketType. Before the first successful load that list is null, so the method falls back to a fresh empty list. Both entries are usable from the moment the screen is shown, so a quick tap produces a degraded navigation.

What is missing is knowledge of the load state. The presenter cannot tell "not loaded yet, but coming" apart from "the load failed". So it always takes the fallback. I want a flag that is true from onStart until the load callback fires, whether onSettings or onError. I also want one pending flag for each of the two affected actions.

While the flag is set, onChangePassword and onContactSupport only mark themselves pending and return. When the callback arrives, it clears the loading flag and a small helper replays each pending action. It does this by calling the public handlers again, which now navigate straight through because loading is over. This keeps a single navigation path per action and repeats no navigator calls.

I looked at two other approaches. One is to treat baseZendeskCustomFields being null as "not loaded". That cannot tell a failed load from one still running, so after an error every tap would wait forever. The other is to disable the entries in the view until the load finishes. That would need new view contract methods and changes in the activity. The presenter-side deferral keeps the change in this file, and the activity keeps calling the same methods.

On error, onError still shows the error, then clears the loading flag and replays pending actions. The password screen then gets the null email and contact support gets the empty list, exactly as happens today. So a failed load never swallows a tap. Taps after the failure navigate immediately in the same way.

onStart clears both pending flags before setting the loading flag. A restart of the screen starts a fresh load, and requests left over from an earlier visit should not fire when that load returns. Because the pending state is a boolean, tapping contact support twice during the load still yields one navigation, not two. If the user taps both entries during the load, both fire in order: password first, then support. That is acceptable for such a narrow window.

The mapped view model is shown before the replay, so the screen reflects the loaded settings before any navigation.

Comments need mending. The class comment says the other handlers forward straight to SettingsNavigator, and the userEmail comment says onChangePassword before the load passes a null email. Both become false. The comment on the empty list in makeCustomFieldsWithTicketType stays true, because the empty list now appears only after a failed load.

Example: onStart runs, the user taps contact support, and the load then returns all seven device and app values. Currently navigateToContactSupport receives an empty list. With the new lines nothing happens at the tap. When onSettings runs, the navigator receives a copy of the seven-entry list built by prepareZendeskCustomFields. Similarly, onChangePassword during the load currently passes null. Afterwards it passes the email from GetSettingsResponse.userEmail once the load completes.

Tests should pin down four things. A tap during loading makes no navigator call until onSettings, then exactly one call with the loaded data. onError followed by replay uses null and an empty list. Two taps on the same entry during the load navigate once. A tap after the load navigates at once.

@@ -4,7 +4,8 @@
  * unit values before showing the mapped view model. Each toggle sends one edit request; on failure
  * it reports an offline or general error and pushes the rollback value back to the view. Logout
  * asks for confirmation first, then runs the logout interactor and navigates to the welcome screen
- * when it is done. The other handlers forward straight to SettingsNavigator, and stop() calls
+ * when it is done. Change password and contact support wait for a load still in progress before
+ * navigating; the other handlers forward straight to SettingsNavigator, and stop() calls
  * done() on the load and edit interactors.
  */
 package com.ixtabex.play.android.app.settings.presenter;
@@ -57,7 +58,8 @@
 	private boolean oldAreNotificationsEnabled;
 	private SpeedUnit oldSpeedUnit;
 	/**
-	 * Null until settings load, so onChangePassword called before that passes a null email.
+	 * Null until settings load; onChangePassword waits for a load in progress, so only a failed
+	 * load leaves it null when navigating.
 	 */
 	private String userEmail;
 	/**
@@ -68,6 +70,13 @@
 	 * Null until the first successful load, which makeCustomFieldsWithTicketType checks for.
 	 */
 	private List<CustomField> baseZendeskCustomFields;
+	/**
+	 * True from onStart until the load callback arrives; change password and contact support
+	 * requests made meanwhile are held in the pending flags and run once it finishes.
+	 */
+	private boolean settingsLoading;
+	private boolean pendingChangePassword;
+	private boolean pendingContactSupport;
 
 	SettingsPresenter(final SettingsViewContract view,
 					  final GetSettingsInteractor getSettingsInteractor,
@@ -85,6 +94,10 @@
 
 	public void onStart() {
 		view.showProgress();
+		// A new load replaces any earlier one, so requests left over from it are dropped.
+		pendingChangePassword = false;
+		pendingContactSupport = false;
+		settingsLoading = true;
 		getSettingsInteractor.execute(getEditableSettingsListener());
 	}
 
@@ -93,6 +106,9 @@
 			@Override
 			public void onError() {
 				view.showError();
+				settingsLoading = false;
+				// Falls back to navigating without the settings, as before they were loaded.
+				runPendingNavigation();
 			}
 
 			@Override
@@ -106,8 +122,25 @@
 				oldAreNotificationsEnabled = viewModel.areNotificationsEnabled();
 				oldSpeedUnit = viewModel.speedUnit();
 				view.showSettings(viewModel);
-			}
-		};
+				settingsLoading = false;
+				runPendingNavigation();
+			}
+		};
+	}
+
+	/**
+	 * Runs change password and contact support requests that arrived while settings were loading,
+	 * now that the load has finished.
+	 */
+	private void runPendingNavigation() {
+		if (pendingChangePassword) {
+			pendingChangePassword = false;
+			onChangePassword();
+		}
+		if (pendingContactSupport) {
+			pendingContactSupport = false;
+			onContactSupport();
+		}
 	}
 
 	/**
@@ -230,6 +263,11 @@
 	}
 
 	public void onChangePassword() {
+		if (settingsLoading) {
+			// Waits for the load so the user email is passed instead of null.
+			pendingChangePassword = true;
+			return;
+		}
 		navigator.navigateToChangePassword(userEmail);
 	}
 
@@ -250,6 +288,11 @@
 	}
 
 	public void onContactSupport() {
+		if (settingsLoading) {
+			// Waits for the load so the request carries the device fields instead of none.
+			pendingContactSupport = true;
+			return;
+		}
 		// The fields are copied into a new list first, so the navigator never receives
 		// baseZendeskCustomFields itself.
 		makeCustomFieldsWithTicketType();
